ImageViewFullySizable leaves its own padding out when it measures. The whole view gets the drawable's aspect ratio, so with padding set, the area left for the image has a different ratio and the image shows blank strips or is distorted. We want the area inside the padding to match the drawable's ratio and be as large as possible, with the whole view still within the available size. If padding uses up the height, standard measuring should apply. A drawable with zero intrinsic width must not fail when no width is left. Views without padding must otherwise keep their sizes.

The measuring code takes the full sizes from the two measure specs, divides mAvailableWidth by mAvailableHeight, and compares that with mDrawableAspectRatio. It then keeps one side at its full size and derives the other from the ratio. No padding value appears in this calculation. The result is a view whose outer box has the drawable's ratio, although ImageView lays the drawable out inside the padding. The two boxes have the same ratio only when there is no padding, or when the padding happens to be in proportion.

Take 1000x500 available, a 400x300 drawable and a padding of 20 on every side. The present lines compare 2 with 1.333 and set 667 by 500. That leaves 627x460 for the drawable, a ratio of about 1.363, so the image does not fill its area. With my lines the content area starts at 960x460, the height is the limit, and the width becomes round(460 * 1.333) + 40 = 653, so the view is 653 by 500. The drawable gets 613x460, which is its own ratio up to rounding.

Uneven padding makes the error larger and can even change which side is the limit. With 400x320 available, the same drawable and only a bottom padding of 40, the present comparison is 1.25 against 1.333. It picks the width as the limit and sets 400 by 300, which leaves 400x260 for the image. The content area is really 400x280, a ratio of about 1.43, so the height is the limit and the right answer is 373 by 320. Correcting only the final dimensions would therefore not be enough, because the comparison itself has to use the content sizes.

I considered subtracting the padding from mAvailableWidth and mAvailableHeight directly and leaving the rest of the formula alone. However, the side that is not trimmed is still set to the full available size, so those two fields are needed with their present meaning. I keep them and add separate fields for the content size and the padding sums, in the same style as the existing measurement fields. The trimmed side is then the content result plus its padding, and the other side stays the full available size.

The present guard sends only a zero available height to the default measuring, because it would be a division by zero. Once padding is subtracted, the content height can also be negative, so the guard has to become a check for a content height above zero. A view whose vertical padding consumes the whole height therefore moves to the default measuring, where today it gets a ratio-based size with no room for the image. That is a deliberate change of result, and it matches what already happens when no height is available.

The width needs different treatment, because a zero available width does not go to the default measuring today. For an ordinary drawable and a non-zero height it gives 0 by 0, and I want to keep that. So I limit the horizontal padding sum to mAvailableWidth, which makes the content width zero at worst instead of negative. In that case an ordinary drawable gives the full available width by the vertical padding. The same limit ensures that adding the padding back cannot push the view past the available width.

A drawable with a zero intrinsic width needs one more adjustment. Its ratio is 0, and when the content width is also 0, a strict comparison goes to the else branch, divides 0 by 0, and roundToInt throws on NaN. Today this needs a zero available width, but with padding subtracted it could happen in more layouts. Using >= sends that tie to the first branch, which only multiplies. For ordinary ratios a tie gives the same size from either branch, because both formulas then round back to the available box.

With no padding the content sizes equal the available sizes, so ordinary views measure as before. The two binding classes that take this view as a constructor parameter are unaffected at compile time, since no public member changes. Whether their layouts set padding on it still has to be checked, because those images will change size. The header comment describes the whole view as having the drawable's ratio and names a zero available height as a fallback, so it has to change too, along with the worked examples above the comparison.

Tests should pin down the unpadded sizes of 667 by 500 and 300 by 225, then the padded ones of 653 by 500 and, for 300x500 available, 300 by 235. The uneven case of 373 by 320 is worth its own test, because it fails if the comparison uses the outer sizes. Further cases should cover vertical padding equal to and above the available height, horizontal padding wider than the view, and a zero-width drawable with no content width.

@@ -1,7 +1,8 @@
 /*
- * Image view that sizes itself to the largest box with the drawable's aspect ratio that fits
- * inside the sizes given by the measure specs. With no drawable, a zero available height or a zero
- * intrinsic height, it falls back to the standard AppCompatImageView measuring.
+ * Image view that sizes itself so that the area inside its padding is the largest box with the
+ * drawable's aspect ratio, while the whole view still fits inside the sizes given by the measure
+ * specs. With no drawable, no height left inside the vertical padding or a zero intrinsic height,
+ * it falls back to the standard AppCompatImageView measuring.
  */
 package com.pelmefen.abiviewersdk.utils.view
 
@@ -30,6 +31,15 @@
     private var mAvailableWidth = 0
     private var mAvailableHeight = 0
 
+    private var mHorizontalPadding = 0
+    private var mVerticalPadding = 0
+
+    /**
+     * The part of the available size that is left for the drawable inside the padding.
+     */
+    private var mContentWidth = 0
+    private var mContentHeight = 0
+
     private var mDrawable: Drawable? = null
 
     private var mDrawableHeight = 0
@@ -40,28 +50,41 @@
         mDrawable = drawable;
         if (mDrawable != null) {
             mAvailableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-            // A zero height would make the available ratio a division by zero, so that case goes
-            // to the default measuring.
-            if (mAvailableHeight != 0) {
+            mVerticalPadding = paddingTop + paddingBottom
+            mContentHeight = mAvailableHeight - mVerticalPadding
+            // A zero content height would make the content ratio a division by zero, and a negative
+            // one means that the padding alone overfills the height, so both cases go to the
+            // default measuring.
+            if (mContentHeight > 0) {
                 mDrawableHeight = mDrawable!!.intrinsicHeight;
                 if (mDrawableHeight != 0) {
                     mAvailableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+                    // Padding wider than the available width leaves a zero content width, not a
+                    // negative one.
+                    mHorizontalPadding = (paddingLeft + paddingRight).coerceAtMost(mAvailableWidth)
+                    mContentWidth = mAvailableWidth - mHorizontalPadding
                     mDrawableAspectRatio =
                         mDrawable!!.getIntrinsicWidth().toFloat() / mDrawableHeight.toFloat()
-                    // The wider side is the one that gets trimmed. With 1000x500 available (ratio
-                    // 2) and a 400x300 drawable (ratio 1.333), the space is wider, so the view is
-                    // round(500 * 1.333) = 667 by 500. With 300x500 available, it is 300 by
-                    // round(300 / 1.333) = 225.
-                    if (mAvailableWidth.toFloat() / mAvailableHeight.toFloat() > mDrawableAspectRatio) {
+                    // The wider side of the content area is the one that gets trimmed. With
+                    // 1000x500 available, no padding and a 400x300 drawable (ratio 1.333), the
+                    // space is wider, so the view is round(500 * 1.333) = 667 by 500. A padding of
+                    // 20 on every side leaves 960x460, so it is round(460 * 1.333) + 40 = 653 by
+                    // 500. With 300x500 available and that padding, it is 300 by
+                    // round(260 / 1.333) + 40 = 235.
+                    // A tie belongs to the first branch, because a zero content width and a zero
+                    // ratio would make the second one divide zero by zero.
+                    if (mContentWidth.toFloat() / mContentHeight.toFloat() >= mDrawableAspectRatio) {
                         setMeasuredDimension(
-                            (mAvailableHeight.toFloat() * mDrawableAspectRatio).roundToInt(),
+                            (mContentHeight.toFloat() * mDrawableAspectRatio).roundToInt() +
+                                mHorizontalPadding,
                             mAvailableHeight
                         )
                     }
                     else {
                         setMeasuredDimension(
                             mAvailableWidth,
-                            (mAvailableWidth.toFloat() / mDrawableAspectRatio).roundToInt()
+                            (mContentWidth.toFloat() / mDrawableAspectRatio).roundToInt() +
+                                mVerticalPadding
                         )
                     }
                     // Returning here keeps super.onMeasure from overwriting the dimensions just
